When the cached channel entry has a major number but no minor number, the selector falls back to the default channel. This happens even when the channel list holds subchannels of that major. A tuner entry such as "5" with no minor therefore lands on an unrelated default instead of on channel 5.

A major-only entry should resolve to the listed channel of that major with the lowest minor. If the list has no channel of that major, the default channel should still be used. Entries with both numbers, entries without a major, and non-"tv" configs should behave as they do today.

Today invoke reads the CachedEntry from channelStateFlow and, when there is one, picks a target in a single compound condition. If vZ.j rejects config.type against "tv", or state.major is null, or state.minor is null, targetChannel is defaultChannel. Otherwise it walks the List from channelListFlow, takes the first element whose major and minor equal the entry's, and builds a new ActionTarget from the entry's major, minor and label when nothing matches. The result goes to ms.q after SelectionFlags.selectionPending is set.

The gap is in that compound condition. A missing minor is treated exactly like a missing major. An entry that only knows its major number never reaches the list search, even though the list may contain a perfectly good match. The code also cannot fall back to the synthesizing path here, because there is no minor to put into the new ActionTarget. So the only outcome today is defaultChannel, whatever channelListFlow holds.

What I want is a third case between "no usable entry" and "fully numbered entry". A "tv" entry with a major but no minor searches the list for elements with that major and picks the one with the smallest minor. That is the main subchannel of the major, which is the natural reading of a bare number. When several elements share that lowest minor, the earlier one wins, which matches the "first element wins" rule the existing exact search already follows. When no element has that major, defaultChannel stands, because building an ActionTarget would need a minor I would have to invent.

The selection logic now has three branches and two kinds of list search. Keeping it inline in invoke would nest loops inside an if/else inside the state check. I am therefore moving it into a private resolveTarget(CachedEntry) that returns the target. invoke keeps its shape: it calls resolveTarget, sets the flag, and calls ms.q with the same arguments in the same order. The two searches become private static helpers that take the list and the numbers. findExact keeps the current loop semantics. findLowestMinor scans the whole list, keeping the best element seen so far and replacing it only on a strictly smaller minor, which gives the earlier-wins tie rule.

I considered reusing the exact search with a wildcard minor, for example by passing a sentinel. That would make the major-only case pick the first listed subchannel rather than the lowest one, so the result would depend on list order. "5" against [5.2, 5.1] would then pick 5.2. Picking by lowest minor is order-independent apart from ties and reads better as "the main channel of 5", so I am not folding the two searches together.

Order of evaluation matters. The current condition always calls vZ.j first and only then looks at the entry's numbers. resolveTarget keeps that: the first test is still !vZ.j(config.type, "tv") || state.major == null, which returns defaultChannel. I am not sure vZ.j has no side effects, so it should still run exactly once per invoke with a non-null state, as today.

I also have to be careful about when channelListFlow is read. Today its value is read and cast only when both numbers are present, so a null list never hurts a major-only entry. If the major-only branch called iterator() on a null value, an entry that returns defaultChannel today would start throwing. In that branch I check the list value for null and treat null as "no channel of that major", which returns defaultChannel exactly as before. The fully numbered branch keeps its current behaviour unchanged: it casts and iterates as today, with no new guard, because I am not changing what that path does.

Here is a worked example. Take a "tv" config, an entry with major 5, minor null, and a list [5.2, 5.1, 7.1]. Today the condition short-circuits on state.minor == null and targetChannel is defaultChannel. With the new lines resolveTarget reaches the major-only branch, and findLowestMinor sees 5.2 as the first candidate. It replaces that with 5.1 because 1 < 2, and skips 7.1 for its major. ms.q receives the 5.1 element.

A second example is the same entry against [7.1] or an empty list. Today that gives defaultChannel. With the new lines findLowestMinor returns null and resolveTarget returns defaultChannel, so nothing changes for it.

The fully numbered path must stay identical. Entry 5.1 against [5.2, 5.1] still returns the second element through findExact. Entry 9.3 against [5.2, 5.1] still produces new ActionTarget(9, 3, label), with the same constructor argument order and the same state.label. An entry with minor but no major still yields defaultChannel, because the major check comes before the minor check and returns early. A non-"tv" config still yields defaultChannel for every entry.

The else branch for a null state is untouched. It still builds the MediaPollingCoroutine from config, fallbackFlow, channelListFlow and the callback flows and hands it to Y5.I with scope. The return value is K21.a on both paths as before. SelectionFlags.selectionPending is still set to true before ms.q, and it is now set for major-only entries too. It was already set for those entries, just with defaultChannel as the target, so the flag behaviour does not change.

Comments need to follow the code. The header comment describes the entry path only as "settles on a target channel"; I am adding a sentence on how a major-only entry is matched. Its closing sentence says fields are only read in invoke. resolveTarget is called from invoke, so I am rewording that to "only read while invoke runs", which stays true. The inline comments that explained the compound condition and the search move to resolveTarget and the helpers. The "5.1 against [5.2, 5.1]" example stays on findExact, and findLowestMinor gets its own example. invoke keeps a short note that a major-only entry now resolves to a listed subchannel.

The public surface does not move. The constructor, the public fields and invoke's signature are unchanged, and the new methods are private. Nothing outside this class can call them, so no other code has to adapt.

A test should pin down several cases. A major-only entry against [5.2, 5.1, 7.1] gives the 5.1 element, and against [5.1, 5.1'] with equal minors it gives the first of the two. A major-only entry gives defaultChannel when the list has no such major, is empty, or its value is null. A fully numbered entry still gives the exact match or a synthesized ActionTarget. An entry without a major, and any entry under a non-"tv" config, still give defaultChannel. In each case the test should confirm that ms.q receives the chosen target and that selectionPending is true afterwards.

@@ -1,9 +1,11 @@
 /*
  * An action that reads the current CachedEntry from channelStateFlow each time it is invoked. With
  * an entry, it settles on a target channel, sets the shared SelectionFlags.selectionPending flag
- * and hands the target to ms.q. With no entry, it builds a MediaPollingCoroutine from the stored
- * flows and callbacks and passes it with scope to Y5.I. Every field is set once in the constructor
- * and only read in invoke, which returns K21.a on both paths.
+ * and hands the target to ms.q. An entry with a major number but no minor number is matched to the
+ * listed channel of that major with the lowest minor. With no entry, it builds a
+ * MediaPollingCoroutine from the stored flows and callbacks and passes it with scope to Y5.I.
+ * Every field is set once in the constructor and only read while invoke runs, which returns K21.a
+ * on both paths.
  */
 package unnamed;
 
@@ -69,37 +71,37 @@
         this.resultFlow = resultFlow;
     }
 
+    /*
+     * Settles on the channel an entry points at. defaultChannel is chosen unless vZ.j accepts
+     * config.type against "tv" and the entry carries a major number. With a minor number as well,
+     * an exact match in the channel list wins, and a new ActionTarget is built from the entry's
+     * major, minor and label when there is none, so an empty list still yields a target. With a
+     * major number only, the listed channel of that major with the lowest minor wins, and
+     * defaultChannel stands when the list holds no channel of that major or has no value.
+     */
+    private ActionTarget resolveTarget(CachedEntry state) {
+        if (!vZ.j(config.type, "tv") || state.major == null) {
+            return defaultChannel;
+        }
+        int major = state.major.intValue();
+        if (state.minor == null) {
+            List channels = (List) channelListFlow.getValue();
+            ActionTarget candidate = channels != null ? findLowestMinor(channels, major) : null;
+            return candidate != null ? candidate : defaultChannel;
+        }
+        int minor = state.minor.intValue();
+        ActionTarget candidate = findExact((List) channelListFlow.getValue(), major, minor);
+        return candidate != null ? candidate : new ActionTarget(major, minor, state.label);
+    }
+
     @Override
     public final Object invoke() {
         CachedEntry state = (CachedEntry) channelStateFlow.getValue();
 
         if (state != null) {
-            final ActionTarget targetChannel;
-            // defaultChannel is chosen unless vZ.j accepts config.type against "tv" and the entry
-            // carries both major and minor numbers, which the search below unboxes.
-            if (!vZ.j(config.type, "tv") || state.major == null || state.minor == null) {
-                targetChannel = defaultChannel;
-            } else {
-                // The channel list value is cast to List, and the first element whose major and
-                // minor equal the entry's wins: entry 5.1 against [5.2, 5.1] picks the second
-                // element.
-                Iterator iterator = ((List) channelListFlow.getValue()).iterator();
-                ActionTarget candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    ActionTarget element = (ActionTarget) iterator.next();
-                    if (element.major == state.major.intValue() && element.minor == state.minor.intValue()) {
-                        candidate = element;
-                        break;
-                    }
-                }
-                // With no match, a new ActionTarget is built from the entry's major, minor and
-                // label, so an empty list still yields a target.
-                targetChannel = candidate != null ? candidate : new ActionTarget(state.major.intValue(), state.minor.intValue(), state.label);
-            }
+            // A major-only entry resolves to a listed subchannel of that major rather than straight
+            // to defaultChannel.
+            final ActionTarget targetChannel = resolveTarget(state);
 
             // The static flag is set before ms.q runs and is not cleared here.
             SelectionFlags.selectionPending = true;
@@ -139,4 +141,31 @@
 
         return K21.a;
     }
+
+    // The first element whose major and minor equal the given numbers wins: 5.1 against [5.2, 5.1]
+    // picks the second element.
+    private static ActionTarget findExact(List channels, int major, int minor) {
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ActionTarget element = (ActionTarget) iterator.next();
+            if (element.major == major && element.minor == minor) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Among the elements sharing the given major, the one with the lowest minor wins, and the
+    // earlier element wins a tie: 5 against [5.2, 5.1, 7.1] picks 5.1.
+    private static ActionTarget findLowestMinor(List channels, int major) {
+        ActionTarget best = null;
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ActionTarget element = (ActionTarget) iterator.next();
+            if (element.major == major && (best == null || element.minor < best.minor)) {
+                best = element;
+            }
+        }
+        return best;
+    }
 }
